When a load returns an empty comment list, WidgetLastComments keeps the rows from the previous load, so deleted comments stay on screen. An empty result should leave no comment rows, while a spinner still showing and the handling of a null result stay as they are.

onCommentsLoaded does all its work under one condition: the list must be non-null and non-empty. Any other result falls through without touching the children. That treats two different answers alike. Null says nothing about the comments, so keeping the screen as it is makes sense. An empty list says there are none, and yet the old rows survive. FragmentEventDetails starts the widget with an event's uuid and a refresh flag, so a load that comes back empty over existing rows leaves the user looking at comments that are gone.

I split the two cases: an empty list removes the rows, null still does nothing, and a non-empty list goes into the same branch as before. Calling removeAllViews for the empty case would be shorter, but it would also take out a spinner, which the present code deliberately leaves alone on an empty result. An empty answer may arrive while progress is still being shown, and ending that display belongs to hideProgress. So a small helper removes every child except the one progressBar points to. It walks from the last index down, so removals do not shift the positions still to be visited.

The field can also hold a spinner that removeAllViews has already dropped, as the comment there notes. That is harmless here: a view that is no longer a child never matches in the loop, so all rows still go.

Take three rows on screen and an empty list: today all three remain, afterwards the widget has no children. With only a spinner on screen and an empty list, the spinner remains both before and after. A test should pin down both of those, plus null over existing rows leaving them in place, and an empty result after a load that replaced a spinner with rows. It still has to be checked that presenters do not report a failed load as an empty list, since that would now clear the rows.

@@ -122,8 +122,11 @@
 
     @Override
     public void onCommentsLoaded(List<ModelComment> comments) {
-        // A null or empty result keeps whatever is shown, including a spinner.
-        if (comments != null && !comments.isEmpty()) {
+        // An empty result means there are no comments, so old rows go and only a spinner stays.
+        // A null result keeps whatever is shown, including a spinner.
+        if (comments != null && comments.isEmpty()) {
+            removeCommentRows();
+        } else if (comments != null) {
             if (getChildCount() != 0) {
                 // This also removes the spinner; progressBar still points to it until
                 // hideProgress, whose removeView then finds no such child.
@@ -147,6 +150,18 @@
         }
     }
 
+    /**
+     * Removes every child except a spinner that is still showing; hideProgress takes that away.
+     */
+    private void removeCommentRows() {
+        // Going backwards keeps the remaining indexes valid while children are removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != progressBar) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     private WidgetEventDetailsLastComment createComment(Context context) {
         // The comment height is split into top and bottom margins, e.g. 48px gives 24px each, so
         // neighbouring rows sit 48px apart.
